Sharing an image-only model (no link, no title, no description) to the WeChat moments scene breaks when the image is a local file. That scene always wraps the image URL in a web page, so a local path is sent as a page address that nobody can open. The friends scene already tells local paths from network addresses and sends local images properly. The moments scene should do the same: keep the web-page form only for network addresses, and send local images as images. Other shares, and the friends scene, should behave exactly as they do today.

The background step of shareToWX picks a media object by walking a fixed order. Audio comes first, then video, then a non-empty link as a web page. The next branch covers an image-only model: shareTitle and description are empty and imageUrl is not. Inside that branch the code splits on scene only. With scene 1, which shareToWXCircle passes, it always builds an `l`, copies shareModel.imageUrl into its field a, and marks the type "webpage". With any other scene it builds a `g` and asks ShareUtils.isNetworkAddress where the URL belongs. An accepted address goes into field c, and anything else goes into field b.

So one of the two scenes asks what kind of URL it holds and the other does not. The scene-1 path assumes imageUrl is always something a browser could open. The rest of the file shows that is not guaranteed: the scene-0 path exists because imageUrl can also be a local path, and ShareUtils.loadThumbBitmap is handed the same model regardless. A local path placed in a web page object gives a share card that points nowhere. The recipient taps it and gets nothing, and the image itself never arrives. That is the defect I want to remove.

Take a concrete model with no link, empty title and description, imageUrl "/sdcard/pic.jpg", shared through shareToWXCircle. Today the branch builds an `l` with a = "/sdcard/pic.jpg" and type "webpage", so the transaction becomes "webpage" followed by the current millis. After the fix, isNetworkAddress presumably rejects that path, the scene-1 web-page form is skipped, and an image object is built with the path in field b, exactly as the friends scene already does. Type becomes "img" and the transaction "img" plus the millis. If imageUrl is an address isNetworkAddress accepts, the moments share still produces an `l` carrying that address with type "webpage", so nothing changes for network images.

I am deliberately not touching the scene-1 choice for network images. The comment above the branch says the URL is sent as a web page address instead of an image object for that scene. I take that as intended behaviour, probably tied to how the moments scene shows images. My task is only to stop applying it where it cannot work. Sending every scene-1 image as an image object would be a behaviour change nobody asked for.

The natural shape is to change the scene test into "scene 1 and the URL is a network address". Everything else in that branch then falls to the image-object path. That path already has the right local-versus-network handling, so a local path in scene 1 gets the same treatment as in scene 0.

Once the else arm serves both scenes, I'd rather not leave the image-object construction inline with its own nested isNetworkAddress check. I'll move it into a small private static helper next to buildTransaction. It takes the image URL and returns the `g` with either c or b filled, following the same rule the inline code uses today. The branch then reads as two clear outcomes: web page for a network image in scene 1, image object otherwise. The helper keeps the existing comment about where the URL goes, so that knowledge is not lost. It stays private, so no caller sees a new name. Both shareToWXCircle and shareToWXFriends keep their signatures, and ShareManager keeps calling them as it does now.

I considered a narrower alternative: keep the `if (scene == 1)` block and nest a second isNetworkAddress check inside it with its own copy of the image-object code. That would leave two copies of the same field assignment to drift apart. Merging the condition and sharing one builder is both shorter and harder to get wrong.

Edge cases. For scene 0 nothing changes. The condition `scene == 1 && ...` is false, so the else arm runs and the helper reproduces today's c-or-b split. For scene 1 with a network image, both operands are true and the web page is built as before. For scene 1 with a local path, isNetworkAddress is false, so we land in the image-object arm. A string isNetworkAddress misjudges as local gets the same fate in both scenes, which is at least consistent. Null or empty imageUrl never reaches this branch, because the branch condition requires a non-empty imageUrl.

Everything around the branch stays as it is. The title fallback to sDefaultTitle, the verbatim description, and the thumb loading when imageUrl is non-empty all happen after mediaObject is chosen and are untouched. The listener is still told CHANNEL_WX_CIRCLE for scene 1 before the task is queued. The return value still means only that the task was queued. The request's scene and the way the transaction is built from the type do not change either. Apart from the media object itself, only the type string for a local image in scene 1 moves from "webpage" to "img".

Comments have to follow the code. The comment above the branch currently states without qualification that scene 1 sends the URL as a web page address, and that becomes false for local paths. I will reword it to say this holds only for network URLs and that a local path always goes out as an image object. The type-choice comment at the top of onDoInBackground says only that an image-only model comes next; I'll add the same qualification there. The file header describes shareToWX's flow without touching image handling, so I'll add a sentence there too, so a reader of the header is not misled about scene 1.

A test should pin down the four combinations of scene and URL kind for an image-only model. Scene 1 with a local path should yield an image object with the path in b and a transaction starting with "img". Scene 1 with a network address should still yield a web page object carrying that address and a "webpage" transaction. Scene 0 with each kind should keep today's c-or-b placement. It is also worth checking that a model with title, description and image but no link still produces the sDefaultUrl web page in either scene, since that branch sits directly after this one.

The same check covers the thumb. ShareUtils.loadThumbBitmap is still called for any non-empty imageUrl, so a local image in scene 1 now carries both the image and its thumb, matching what scene 0 has always sent.

@@ -4,7 +4,8 @@
  * CHANNEL_WX_FRIEND for the listener. shareToWX first checks SocialSDK.isWXEnable. If it fails, a
  * toast is posted to the UI thread and false is returned. Otherwise the request is built in
  * TaskScheduler's background step and handed to SocialSDK.getWXAPI(activity) in the foreground
- * step.
+ * step. An image-only model goes to scene 1 as a web page only when its image URL is a network
+ * address; a local image path is always sent as an image object, whatever the scene.
  */
 package com.quavivik.share.wx;
 
@@ -42,6 +43,24 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Builds the image object for an image-only share. The URL goes into c when
+	 * ShareUtils.isNetworkAddress accepts it, otherwise into b.
+	 *
+	 * @param imageUrl
+	 *            network address or local path of the image
+	 * @return the image object
+	 */
+	private static g buildImageObject(final String imageUrl) {
+		g imageObject = new g();
+		if (ShareUtils.isNetworkAddress(imageUrl)) {
+			imageObject.c = imageUrl;
+		} else {
+			imageObject.b = imageUrl;
+		}
+		return imageObject;
+	}
+
 	private static boolean shareToWX(final Activity activity,
 			final ShareModel shareModel, final int scene) {
 		if (!SocialSDK.isWXEnable(activity)) {
@@ -75,8 +94,9 @@
 					// 设置分享消息的类型
 					String type = null;
 					// Choice order: audio, then video, then a non-empty link as a web page. An
-					// image-only model comes next, followed by title, description and image
-					// without a link. Anything else becomes plain text.
+					// image-only model comes next (a web page for scene 1 only when the image is
+					// a network address), followed by title, description and image without a
+					// link. Anything else becomes plain text.
 					if (shareModel.shareMedia instanceof AudioShareMedia) {
 						i music = new i();
 						music.a = ((AudioShareMedia) shareModel.shareMedia).audioUrl;
@@ -98,24 +118,18 @@
 						} else if (TextUtils.isEmpty(shareModel.shareTitle)
 								&& TextUtils.isEmpty(shareModel.description)
 								&& !TextUtils.isEmpty(shareModel.imageUrl)) {
-							// For scene 1 the image URL is sent as a web page address instead of
-							// an image object.
-							if (scene == 1) {
+							// For scene 1 a network image URL is sent as a web page address
+							// instead of an image object. A local path cannot be opened as a
+							// page, so it always goes out as an image object.
+							if (scene == 1
+									&& ShareUtils
+											.isNetworkAddress(shareModel.imageUrl)) {
 								l url = new l();
 								url.a = shareModel.imageUrl;
 								mediaObject = url;
 								type = "webpage";
 							} else {
-								g imageObject = new g();
-								// The URL goes into c when ShareUtils.isNetworkAddress accepts it,
-								// otherwise into b.
-								if (ShareUtils
-										.isNetworkAddress(shareModel.imageUrl)) {
-									imageObject.c = shareModel.imageUrl;
-								} else {
-									imageObject.b = shareModel.imageUrl;
-								}
-								mediaObject = imageObject;
+								mediaObject = buildImageObject(shareModel.imageUrl);
 								type = "img";
 							}
 						} else if (!TextUtils.isEmpty(shareModel.shareTitle)
